When a Pricing object in a JSON response breaks the rules for its required keys, the error from reading it is misleading. If USD, ETH or base_currency is absent from an object inside an array, the reported path points at the following element, and only the first absent key is named. If USD or ETH is a JSON null, the error does not name the property, although a null base_currency does.

These errors should name every absent key, give the path of the object that lacks them, and name a null amount's property. Valid input must read as before.

The required keys are USD, ETH and base_currency, and fromJson has two ways to reject them. A JSON null is meant to fail inside the when branch through Util.unexpectedNull, and an absent key fails through Util.missingProperty while the Pricing is being built. Both are meant to tell the reader which property is wrong and where it sits in the document. For several inputs they do not.

The path problem comes from timing. Util.missingProperty asks the reader for its current path, and it is called after reader.endObject(). In Moshi, closing an object also advances the index of the enclosing array, because the reader is then positioned at the next element. So the path in the message belongs to the neighbour of the broken object. At the root, or when the Pricing is the value of a key in another object, closing it leaves the path unchanged, which makes the fault easy to overlook.

Take an array whose first element has ETH 2 and a valid base_currency but no USD. The present lines fail with "Required value 'usd' (JSON name 'USD') missing at $[1]", although the element at fault is $[0]. If the array has only that one element, the message even points past its end. With the new lines the same input gives the same sentence ending in $[0].

Moving the check in front of endObject is the obvious alternative, but it does not give a clean path either. Inside an open object Moshi's path ends in the last key read, so a missing USD might be reported at $[0].gross, and an empty object would give a path with a dangling dot. I therefore read reader.path just before beginObject, when it names exactly the value about to be read, and keep it in objectPath. This builds one short string per object even on success. I accept that, because the index cannot be recovered reliably from the reader afterwards.

Util.missingProperty only accepts a reader, so it cannot take the saved path. Passing it a peekJson copy made before beginObject would work, but that sets up a second reader for every object just to carry a string. Building the JsonDataException here is simpler. The exception type stays the one Moshi's helper produces, and for a single absent key the wording stays the same too, so only the path can differ in that case.

The elvis throws in the constructor call also stop at the first absent property. An object that has only base_currency is reported as lacking usd, and someone who corrects that then meets a second failure for eth. Since the three values are all known by that point, missingProperties can collect the absent ones and raise one error. For an empty object at the root, the present message names only 'usd' at $. The new one starts with "Required values", lists usd, eth and baseCurrency with their JSON names, and ends in "missing at $".

The null case has a different cause. The branches for USD and ETH look as if they handle null, since they follow longAdapter.fromJson with a throw of Util.unexpectedNull. However, longAdapter serves the primitive long, and Moshi's built-in adapter for that type calls nextLong, which throws on a null token by itself. The elvis part is therefore never reached with the built-in adapter. With USD set to null in the first element of an array, the error today is "Expected a long but was NULL at path $[0].USD". The path is right, but the usd property is not named, unlike what the base_currency branch intends for the same mistake.

Asking Moshi for the boxed Long adapter would make null come back as a value and bring the elvis to life. I avoid that because Moshi treats the primitive and boxed types as different keys, so a custom adapter registered for the primitive long would silently stop applying to these amounts. Instead readAmount peeks at the token and throws Util.unexpectedNull when it is NULL; otherwise it delegates to the same longAdapter as before. The example above then gives "Non-null value 'usd' (JSON name 'USD') was null at $[0].USD". I keep the elvis after the delegated call, since a custom adapter may still return null.

One consequence needs stating: a custom long adapter that turns a JSON null into some default would no longer get the chance for USD and ETH. The file's own description says that a null in a required field throws, so I regard that as the contract. Whether such an adapter is registered anywhere still has to be checked, though it is probably not the case. A wrong token such as an object or a non-numeric string still goes to longAdapter and fails there as it does now.

After the combined null check, usd, eth and baseCurrency are smart-cast to non-null types, because they are local variables that no lambda captures. The Pricing call can then take them directly. The description at the top also has to change, since it speaks of a single absent key failing while the object is built, and it should now say what the two errors contain.

Tests should pin the messages as well as the exception type. One should read an array whose first element lacks USD and expect $[0], and another should put the faulty element second and expect $[1]. A root object with all three required keys absent should produce one error naming all of them. USD null and ETH null should each name their own property and key, and a complete object without net, gas and gross should still yield a Pricing with those three null.

@@ -1,14 +1,16 @@
 /*
  * Converts Pricing to and from a JSON object whose amount keys are the uppercase USD and ETH, plus
  * base_currency, net, gas and gross. The two amounts and the currency are required: a JSON null
- * throws during reading, and an absent key throws when the object is built after endObject. The
- * three MultiCurrencyAmount fields are optional and stay null when missing or null. The same
- * adapter instances serve both fromJson and toJson, and toJson writes all six keys in a fixed
- * order.
+ * throws during reading, and absent keys throw one error for all of them after endObject. Both
+ * errors name the property and its JSON key; a null is reported at its own path, absent keys at the
+ * path of the Pricing object. The three MultiCurrencyAmount fields are optional and stay null when
+ * missing or null. The same adapter instances serve both fromJson and toJson, and toJson writes all
+ * six keys in a fixed order.
  */
 package com.welnenia.apiClient.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,9 @@
         var net: MultiCurrencyAmount? = null
         var gas: MultiCurrencyAmount? = null
         var gross: MultiCurrencyAmount? = null
+        // Read before beginObject, for the error about absent keys: after endObject the index of an
+        // enclosing array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,8 +62,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> usd = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("usd", "USD", reader)
-                1 -> eth = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eth", "ETH", reader)
+                0 -> usd = readAmount(reader, "usd", "USD")
+                1 -> eth = readAmount(reader, "eth", "ETH")
                 2 -> baseCurrency = baseCurrencyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("baseCurrency",
                     "base_currency", reader)
                 // Unlike the required fields, there is no null check here: a JSON null and an
@@ -69,15 +74,48 @@
             }
         }
         reader.endObject()
+        if (usd == null || eth == null || baseCurrency == null) {
+            throw missingProperties(usd, eth, baseCurrency, objectPath)
+        }
         // Example: an object with USD 500, ETH 2 and a base_currency but no net, gas or gross
         // yields a Pricing whose three optional fields are null.
         return Pricing(
-            usd = usd ?: throw Util.missingProperty("usd", "USD", reader),
-            eth = eth ?: throw Util.missingProperty("eth", "ETH", reader),
-            baseCurrency = baseCurrency ?: throw Util.missingProperty("baseCurrency", "base_currency", reader),
+            usd = usd,
+            eth = eth,
+            baseCurrency = baseCurrency,
             net = net,
             gas = gas,
             gross = gross)
+    }
+
+    /**
+     * Reads a required amount. longAdapter serves the primitive long and fails on a JSON null with
+     * an error that does not name the property, so the null is looked for before calling it.
+     */
+    private fun readAmount(reader: JsonReader, propertyName: String, jsonName: String): Long {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Builds the error for the required values that are null here because their keys were absent.
+     * The wording follows Util.missingProperty, which cannot be used because it takes the path from
+     * the reader, and the reader has already left the object.
+     */
+    private fun missingProperties(
+        usd: Long?,
+        eth: Long?,
+        baseCurrency: Currency?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (usd == null) missing += "'usd' (JSON name 'USD')"
+        if (eth == null) missing += "'eth' (JSON name 'ETH')"
+        if (baseCurrency == null) missing += "'baseCurrency' (JSON name 'base_currency')"
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Pricing?) {
